The board tests in GameActivityTest check results one cell at a time, with a mix of single-cell asserts, row slices and tile counts. Each test does this differently, and none checks the whole board. A move that puts a stray tile in the wrong place, or slides a tile past where it belongs, can still pass as long as the few cells that are checked come out right. I want each test to state the full expected board after a move and to allow exactly one freshly spawned tile in a cell that should be empty. The analytics event checks should also be written one consistent way.

The tests follow one pattern. They write a 4×4 literal into `game.board`, trigger a move with a swipe or a direct `move` call, and then check part of the result. The part checked differs from test to test. `swipesMoveAndMergeTiles` asserts two cells, the score and a `tiles()` count after the left swipe, then two cells and the score after the down swipe. `tilesMergeOncePerMove` copies out the last two columns of rows 0 and 1 with `Arrays.copyOfRange` and looks at one cell of row 2. `aMoveThatChangesNothingAddsNoTile` relies only on a tile count. The full-board test only checks `isOver`.

None of these looks at the whole board, so they miss real faults. In the first left swipe, the test asserts `board[0][0] == 4`, `board[3][0] == 8` and three tiles in total. Suppose the move left a stray 2 behind at `board[0][3]` and spawned nothing. The count would still be three and both asserted cells would still match, so the test would pass. In the merge test, rows 0 and 1 are checked only in columns 2 and 3. A leftover value in column 0 or 1 would also go unnoticed.

The reason the tests don't simply compare the full board is the random spawn. A move that changes the board adds one tile at a random empty cell, and the tests can't know which one. That is why the authors fell back on counting. The count and the exact layout can both be checked at once. Every cell that the expected board says is empty must be zero, except for exactly one. That one may hold any value, because I don't want to rely on which values the game spawns. Every other cell must equal the expectation exactly.

So I'll write one helper for boards after a move that changed something, and a plain exact comparison for boards that must not change. The spawn helper clones each row of `game.board`. It zeroes any cell where the expectation is 0 but the board is not, counting how many it zeroed. It asserts the count is 1, then compares the cleaned copy with the expectation. Both comparisons go through `Arrays.deepToString`, so a failure prints the two boards as readable text rather than an array index. Cloning matters because the helper must not change the game's own board between assertions. `Arrays` is already imported, so no new import is needed.

Here are the values for the first swipe. It starts from rows `{0,2,0,2}`, two empty rows, and `{0,0,0,8}`. The expected board after the left swipe is `{4,0,0,0}`, two empty rows, and `{8,0,0,0}`. Today the test passes whenever those two cells and the count of three line up. With the helper, exactly one of the fourteen expected-empty cells may be non-zero. If there were a stray 2 at `[0][3]` and a spawned tile elsewhere, two cells would be non-zero and the count check would fail. If the stray 2 were the only extra tile, the count would be 1, but the cleaned copy would have that 2 zeroed. That case is indistinguishable from a spawn, which is unavoidable. It would still fail the existing `assertEquals(3, tiles())` only if another tile were also present. I keep that count assertion and the score assertion as they are.

For the down swipe, the starting rows are `{0,0,0,2}` in row 2 and `{2,0,0,2}` in row 3. The whole expected board is three empty rows and `{2,0,0,4}`. That pins down both the merge into row 3 and the lone 2 staying put. The existing asserts already named those two cells. Now the test also pins the fact that row 2's 2 left its place. In the merge test, the three input rows give `{0,0,4,4}`, `{0,0,4,4}`, `{0,0,0,8}` and an empty fourth row. That matches the existing comment: 2,2,2,2 gives 4,4; 2,2,4 gives 4,4 because the merged 4 does not merge again; 4,0,0,4 gives 8. The slices and the single cell turn into one whole-board expectation, so the empty left halves of those rows are checked too.

In the no-op test, `move(-1, 0)` on `{2,4,0,0}` must return false and leave the board untouched. An exact comparison is stronger than the old count of two tiles. It also catches a move that rearranged tiles without adding one, so it replaces that count. After the `|` expression, the up move changes nothing and the down move slides row 0 to row 3. The board should then read three empty rows and `{2,4,0,0}` plus one spawned tile. Today the test only checks that one of the calls returned true, so it gains a real result check. I keep the `|` and its comment, because splitting it would make a claim about the up move's return value that the test does not currently make.

In the full-board test, the up swipe should leave the checkerboard exactly as set. I compare against a second copy of the literal rather than the same array object. Comparing `game.board` with the array it was assigned from would pass trivially if the move changed it in place. The rest of that test stays as it is: `isOver`, the tap restart, score 0 and two tiles.

The event checks have their own small duplication. Both analytics assertions spell out a bracketed list string by hand. A varargs helper can build the expected text with `Arrays.asList(...).toString()` and compare it with `MobclickAgent.events.toString()`. For `"re"` that gives `[re]`. For `"like/tile", "stay/board/5"` it gives `[like/tile, stay/board/5]`. These are exactly the strings asserted today, so the check is unchanged. I don't move `MobclickAgent.events.clear()` into `@Before`. The full-board test clears the events after its swipe on purpose so that only the restart's event remains, and a clear at setup would not do that.

I considered a helper that also assigns the board from the literal. Assignment is one line already, and a helper there would invite passing the same array as input and expectation. So assignment stays as written, and the expectations are always fresh literals.

The file's header comment says the tests count tiles to see whether a move added one. That will no longer describe them, so I reword it to say they compare the whole board and allow exactly one new tile after a move that changed it. The per-test comments still describe the moves correctly. I extend the first one so it mentions the spawned tile landing in an empty cell.

The edge case for the helper is a spawned tile that lands on a cell the expectation marks non-zero. That cannot happen, because spawns go into empty cells after the move. If it did happen, the cell would differ from the expectation and the comparison would fail, which is the right outcome. The helper uses `game.board.length` and each row's length instead of the literal 4, matching how `tiles()` walks the board.

@@ -1,6 +1,7 @@
 /*
  * Checks the 2048 board logic through swipes on BoardView and direct move calls. Each test sets
- * board and score by hand and counts non-empty tiles to see whether a move added one.
+ * board and score by hand and compares the whole board afterwards, allowing exactly one new tile
+ * in an empty cell after a move that changed something.
  */
 package com.game.a2048;
 
@@ -52,23 +53,47 @@
 		return n;
 	}
 
+	void assertBoard(int[][] expected){
+		assertEquals(Arrays.deepToString(expected), Arrays.deepToString(game.board));
+	}
+
+	// The new tile's cell and value are random, so exactly one cell that the expected board leaves
+	// empty may hold any value; every other cell must match exactly.
+	void assertBoardPlusOneTile(int[][] expected){
+		int[][] rest = new int[game.board.length][];
+		int added = 0;
+		for (int r = 0; r < game.board.length; r++){
+			rest[r] = game.board[r].clone();
+			for (int c = 0; c < rest[r].length; c++){
+				if (expected[r][c] == 0 && rest[r][c] != 0){
+					rest[r][c] = 0;
+					added++;
+				}
+			}
+		}
+		assertEquals(1, added);
+		assertEquals(Arrays.deepToString(expected), Arrays.deepToString(rest));
+	}
+
+	void assertEvents(String... expected){
+		assertEquals(Arrays.asList(expected).toString(), MobclickAgent.events.toString());
+	}
+
 	@Test
 	public void swipesMoveAndMergeTiles(){
 		assertEquals(2, tiles());
 		game.board = new int[][] { { 0, 2, 0, 2 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 8 } };
 		// Left: 0,2,0,2 gives a 4 at column 0 for score 4, the 8 slides to column 0, and one new
-		// tile makes 3.
+		// tile in an empty cell makes 3.
 		swipe(-200, 0);
-		assertEquals(4, game.board[0][0]);
-		assertEquals(8, game.board[3][0]);
+		assertBoardPlusOneTile(new int[][] { { 4, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 8, 0, 0, 0 } });
 		assertEquals(4, game.score);
 		assertEquals(3, tiles());
 		game.board = new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 2 }, { 2, 0, 0, 2 } };
 		// Down: column 3's two 2s merge into row 3, bringing the score to 8, while the lone 2 in
 		// column 0 stays put.
 		swipe(0, 200);
-		assertEquals(4, game.board[3][3]);
-		assertEquals(2, game.board[3][0]);
+		assertBoardPlusOneTile(new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 2, 0, 0, 4 } });
 		assertEquals(8, game.score);
 	}
 
@@ -78,9 +103,7 @@
 		// Right: 2,2,2,2 gives 4,4; 2,2,4 gives 4,4 since the merged 4 can't merge again; 4,0,0,4
 		// gives 8. The score is 8+4+8=20.
 		game.move(1, 0);
-		assertArrayEquals(new int[] { 4, 4 }, Arrays.copyOfRange(game.board[0], 2, 4));
-		assertArrayEquals(new int[] { 4, 4 }, Arrays.copyOfRange(game.board[1], 2, 4));
-		assertEquals(8, game.board[2][3]);
+		assertBoardPlusOneTile(new int[][] { { 0, 0, 4, 4 }, { 0, 0, 4, 4 }, { 0, 0, 0, 8 }, { 0, 0, 0, 0 } });
 		assertEquals(20, game.score);
 	}
 
@@ -90,9 +113,10 @@
 		// Left changes nothing for 2,4 already at the row start, so move returns false and adds no
 		// tile.
 		assertFalse(game.move(-1, 0));
-		assertEquals(2, tiles());
+		assertBoard(new int[][] { { 2, 4, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
 		// | rather than || makes both moves run; the downward one changes the board.
 		assertTrue(game.move(0, -1) | game.move(0, 1));
+		assertBoardPlusOneTile(new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 2, 4, 0, 0 } });
 	}
 
 	@Test
@@ -102,6 +126,7 @@
 		// Up on a full board with no equal neighbours changes nothing, but move still recomputes
 		// isOver and sets it.
 		swipe(0, -200);
+		assertBoard(new int[][] { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 4, 8 } });
 		assertTrue(game.isOver);
 		MobclickAgent.events.clear();
 		// A zero-length release while the game is over restarts it and records exactly one re
@@ -110,7 +135,7 @@
 		assertFalse(game.isOver);
 		assertEquals(0, game.score);
 		assertEquals(2, tiles());
-		assertEquals("[re]", MobclickAgent.events.toString());
+		assertEvents("re");
 	}
 
 	@Test
@@ -123,6 +148,6 @@
 		StatUtils.staytime_end(game, "stay", "board");
 		// The second staytime_end has no matching begin and adds no event; the 5 ms comes from the
 		// sleep between begin and end.
-		assertEquals("[like/tile, stay/board/5]", MobclickAgent.events.toString());
+		assertEvents("like/tile", "stay/board/5");
 	}
 }
